When a trim is configured, the track dialog replaces the whole track's distance and duration with those of the kept part. The user can no longer see how much the trim removes, and the date row says only when the kept part begins. Show the kept distance and duration together with the whole-track values, and show the period that the kept part covers. If the configured trim no longer fits the track, only whole-track values should appear, never figures from an earlier trim. Without a trim, the dialog should look as it does today.

The dialog has two sources for its figures. populateSummary formats the distance and duration of the whole track, and refreshTrimInfo overwrites valueDistance and valueDuration once a trim range is set. The overwrite is complete: after it, neither row holds any trace of the whole-track value. A user who has just chosen a range sees a plausible distance but cannot tell whether the trim drops a few metres or most of the recording. This matters because saving applies the trim to the track, so the comparison is most useful right before that step.

The date row has a similar gap. With a range, refreshTrimInfo reads the timestamp of points[selected.startIndex] and formats that single moment. The end of the kept part does not appear anywhere in that row, although selected.endIndex is available in the same function. A range in the middle of a long recording therefore looks the same as one that starts at the same point and runs to the end, apart from its distance and duration.

The third weakness lies in the early returns. With a range, refreshTrimInfo currently skips populateSummary and goes straight to the snapshot. If the snapshot is missing, if its digest differs from trimSignature, or if the range does not fit the points, the function returns and leaves the rows untouched. That is harmless when they still hold the whole-track values. If an earlier range has already been displayed, however, its figures stay on screen under a range they do not belong to. Once a row holds a kept value and a whole value together, such a leftover would be even more misleading, so I want to close this gap as part of the same work.

For the comparison I need the whole-track values at the moment the kept values are written. populateSummary already formats both, so I let it store the two strings in the fragment, in wholeDistance and wholeDuration. I store the formatted text rather than the raw numbers because the rows only display these values and no arithmetic is needed. It also guarantees that the second half of the comparison reads exactly like the figure the user sees without a trim, including the rule that a distance which is not positive and finite counts as missing.

An alternative is to ask the calculator for the delta of a selection that spans all points. That would measure both halves with the same code, but it would repeat work on every refresh, and the result might differ from the distance the dialog shows without a trim. I prefer the figure the user has already seen. The two sources probably agree closely, but it is worth checking on a real track that a range covering nearly everything does not show a kept distance above the whole one.

I also considered a percentage, or a sentence such as "kept of total". A sentence needs a new translated string, and a percentage is hard to judge without the distance behind it. A slash between two formatted values needs no translation and fits the existing rows. The text does get longer, so the layout of the two value cells should be checked on a narrow screen with a long duration.

The joining rule lives in one small function, formatKeptOfWhole, because distance and duration need the same treatment. A missing kept value gives the track_no_data label, which is what the duration row shows today when timeDelta yields nothing. A missing whole value leaves the kept value alone. If both strings read the same, the value appears once, because repeating it would look like a mistake and would tell the user nothing.

Take a track whose whole distance is formatted as "12.4 km" and a range formatted as "3.2 km". At present the distance row goes from "12.4 km" to "3.2 km" when the range is applied, and the larger figure is gone. With the new behaviour the row reads "3.2 km / 12.4 km". If the range only cuts a few metres and also formats as "12.4 km", the row stays at "12.4 km". If the track has no usable distance, wholeDistance is null and the row reads "3.2 km", as it does now.

For the date row I add formatPeriod, which takes a start and an optional end. With an end later than the start it uses DateUtils.formatDateRange, the platform's own way to write a period in the user's locale, with the same FORMAT_DATETIME flags as before. In every other case it falls back to the formatDateTime call that both places already make. populateSummary passes null as the end, so the date of an untrimmed track is formatted by the same call with the same arguments as today.

The fallback covers more than a missing timestamp. Recorded clocks can jump, so the last kept point may carry a time equal to or before the first one. With a start of 5000 and an end of 4000, formatPeriod returns only the formatted start, whereas passing both values on would ask the platform for a reversed period. If the first kept point has no timestamp at all, the row keeps the track's own date, just as the present null check ensures. Reading points[selected.endIndex] relies on the isWithinLength check directly above, in the same way as the existing read at startIndex.

To deal with leftover figures, refreshTrimInfo now loads the track and calls populateSummary before it looks at the range, whether or not a range is set. The kept figures are then laid over that fresh base, and any early return leaves whole-track values behind. Suppose the rows show "3.2 km" for one range and a later refresh finds that the digest no longer matches. Today "3.2 km" remains; with the new order the row returns to "12.4 km". If findTrack finds nothing, the rows keep their current text, because there is no base to fall back to.

The price is one additional findTrack lookup on the calling thread for each refresh with a range. The branch without a range already does this, and the function may load a snapshot on the same thread as well, so I accept it rather than add a second path that restores cached text. Refreshes are also infrequent: TaskCallbackDispatcher and DialogClickListener2 call refreshTrimInfo in response to fragment results and dialog clicks, not continuously. Its signature stays as it is, so those calls need no change.

The one-line summary should not carry the comparison. Its text comes from firstNonBlank with the region, distance, duration and name as candidates, and a combined figure there would turn a short label into a small table. I keep passing the kept distance and duration on their own, so the summary of a valid range is built from the same candidates as before. The comments on the file and on refreshTrimInfo describe figures for the range only, so they need to describe the pair, the period and the fallback to whole-track values.

A test should pin down the three outcomes of the joining rule: two different values, two equal ones, and a missing value on either side. It should cover a period with a later end, with no end, and with an end before the start. At dialog level, the most valuable case applies a valid range, then makes the digest mismatch and refreshes, expecting plain whole-track figures. A last case clears the range after a valid one and checks that both rows and the date return to the values for the whole track.

@@ -5,7 +5,9 @@
  * range figures are shown, before the trim dialog reopens and before trimming, so a track that
  * changed in the meantime is never trimmed with stale indices. hasChanges compares the current
  * inputs with the state loaded at creation. Its answer decides whether the positive button reads
- * save or close, except while setSaving has locked the dialog.
+ * save or close, except while setSaving has locked the dialog. While a trim range is set and still
+ * fits the track, the distance and duration rows show the kept value next to the whole-track
+ * value, and the date row shows the period that the kept points cover.
  */
 package unnamed
 
@@ -61,6 +63,16 @@
 	 * candidate.
 	 */
 	private var trackName: String = ""
+	/**
+	 * Formatted distance of the whole track, written by populateSummary. It is null when the track
+	 * has no positive, finite distance. refreshTrimInfo shows it next to the distance of the range.
+	 */
+	private var wholeDistance: String? = null
+	/**
+	 * Formatted duration of the whole track, written by populateSummary, or null when the track
+	 * has none. refreshTrimInfo shows it next to the duration of the range.
+	 */
+	private var wholeDuration: String? = null
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putBoolean("shown_on_map", shownOnMap)
@@ -216,6 +228,9 @@
 			.takeIf { it > 0.0 && it.isFinite() }
 			?.formatDistance()
 		val formattedSpeed = track.durationMillis.formatDuration(Locale.getDefault())
+		// Kept as text, so that a trim is compared with exactly the figures shown without one.
+		wholeDistance = formattedDistance
+		wholeDuration = formattedSpeed
 		binding!!.apply {
 			textTrackSummary.text = firstNonBlank(trackName, formattedDistance, formattedSpeed, track.name)
 			valueRegion.text = trackName.ifBlank { noTrackData }
@@ -225,13 +240,34 @@
 			// showing.
 			rowDate.visibility = if (track.dateMillis == null) View.GONE else View.VISIBLE
 			track.dateMillis?.let { millis ->
-				valueDate.text = DateUtils.formatDateTime(
-					requireContext(),
-					millis,
-					FORMAT_DATETIME,
-				)
-			}
-		}
+				valueDate.text = formatPeriod(millis, null)
+			}
+		}
+	}
+
+	/**
+	 * Puts the value of the kept range in front of the whole-track value, for example
+	 * "3.2 km / 12.4 km". The kept value stands alone when the whole-track value is missing or
+	 * reads the same, because a second figure would then tell the user nothing. Without a kept
+	 * value, the no-data label is returned.
+	 */
+	private fun formatKeptOfWhole(kept: String?, whole: String?): String {
+		if (kept == null) return getString(R.string.track_no_data)
+		if (whole.isNullOrBlank() || whole == kept) return kept
+		return "$kept / $whole"
+	}
+
+	/**
+	 * Formats the time from startMillis to endMillis. If the end is missing or not later than the
+	 * start, only the start is formatted, so a recording whose clock jumped back never shows a
+	 * reversed period.
+	 */
+	private fun formatPeriod(startMillis: Long, endMillis: Long?): String {
+		val ctx = requireContext()
+		if (endMillis == null || endMillis <= startMillis) {
+			return DateUtils.formatDateTime(ctx, startMillis, FORMAT_DATETIME)
+		}
+		return DateUtils.formatDateRange(ctx, startMillis, endMillis, FORMAT_DATETIME)
 	}
 
 	fun hasChanges(): Boolean {
@@ -421,10 +457,14 @@
 	}
 
 	/**
-	 * Without a range, the summary for the whole track is restored. With a range, distance,
-	 * duration and the summary are recomputed for that range only, but only if the snapshot digest
-	 * still matches and the range fits the points. Otherwise the values for the whole track are
-	 * left in place.
+	 * The summary for the whole track is restored first, with or without a range, as long as the
+	 * track can be found. With a range, the distance and duration rows then show the kept value
+	 * next to the whole-track value, and the date row shows the period from the first to the last
+	 * kept point. The one-line summary uses the kept values alone.
+	 *
+	 * The range is applied only if the snapshot digest still matches and the range fits the
+	 * points. Otherwise the restored values for the whole track are left in place, so figures of
+	 * an earlier range do not stay on screen.
 	 */
 	fun refreshTrimInfo() {
 		val view = binding ?: return
@@ -433,14 +473,13 @@
 		view.buttonTrimTrack.setText(
 			if (selected == null) R.string.track_trim_action else R.string.track_trim_configured,
 		)
-		if (selected == null) {
-			DispatcherProvider.findTrack(trackUuid)?.let {
-				populateSummary(it.toTrackProperties())
-			}
-			updateActionButtons()
-			return
+		// Needed with a range as well: this provides the whole-track half of the comparison and
+		// replaces the figures of an earlier range before any of the returns below.
+		DispatcherProvider.findTrack(trackUuid)?.let {
+			populateSummary(it.toTrackProperties())
 		}
 		updateActionButtons()
+		if (selected == null) return
 		// Unlike trimTrack, the snapshot is reloaded here on the calling thread.
 		val snapshot = trimData ?: DispatcherProvider.findSnapshot(trackUuid) ?: return
 		val calculator = snapshot.calculator
@@ -448,21 +487,19 @@
 		if (snapshot.computeDigest() != trimSignature || !selected.isWithinLength(points.size)) return
 		val distance = calculator.rangeDelta(selected).formatDistance()
 		val duration = calculator.timeDelta(selected)?.formatDuration(Locale.getDefault())
-		view.valueDistance.text = distance
-		view.valueDuration.text = duration ?: getString(R.string.track_no_data)
+		view.valueDistance.text = formatKeptOfWhole(distance, wholeDistance)
+		view.valueDuration.text = formatKeptOfWhole(duration, wholeDuration)
 		// The current text of the name field, used as the last summary candidate.
 		val timelineText = view.trackName.text?.toString().orEmpty()
+		// The one-line summary stays short, so it gets the kept values without the comparison.
 		view.textTrackSummary.text = firstNonBlank(trackName, distance, duration, timelineText)
-		// The date row switches to the first kept point's timestamp when that point has one;
-		// otherwise the track's own date stays.
-		val deleteSelectionStart = points[selected.startIndex].timestamp
-		if (deleteSelectionStart != null) {
+		// The date row switches to the period of the kept points when the first of them has a
+		// timestamp; otherwise the track's own date stays.
+		val keptStart = points[selected.startIndex].timestamp
+		if (keptStart != null) {
+			val keptEnd = points[selected.endIndex].timestamp
 			view.rowDate.visibility = View.VISIBLE
-			view.valueDate.text = DateUtils.formatDateTime(
-				requireContext(),
-				deleteSelectionStart,
-				FORMAT_DATETIME,
-			)
+			view.valueDate.text = formatPeriod(keptStart, keptEnd)
 		}
 	}
 
